Many failure paths in the coupon flow log nothing, so support cannot tell them apart. When handing out a coupon fails, the caller always sees the same "兑换劵已经用完" error. It has four different causes: no batch, a missing batch, a used-up batch, or a lost lock. Two silent paths also return null: an expired batch, and a batch that still shows stock but has no free code.

The overdue scan has its own gaps. Its errors do not name the item or app item that failed. It says nothing when it skips an entry or takes one offline, and it gives no totals.

The flow should log enough to trace each case. Callers must still see the same behaviour and error texts.

`getOneCoupon` has four separate reasons to throw `StatusException(0, "兑换劵已经用完")`:
- `batchId` is still null after the mode branch.
- `couponBatchService.findForUpdate(batchId)` returns null.
- `batch.getRemaining()` is zero or below.
- `lockCoupon` changes fewer than one row.

All four produce the same message and write no log line. Anyone debugging a complaint cannot tell a misconfigured item from a race on the lock. They also look the same as a batch counter that has drifted below zero.

The method also returns null without a trace in two places. One is the expired-batch branch, where `batch.getValidEndDate()` is before now. The other is when `getOneCouponByBatch` finds no coupon even though `getRemaining()` was positive a moment earlier. The comment already admits the caller cannot tell these nulls apart. The second case is really an inconsistency between the counter and the coupon rows, which is exactly what someone should be alerted to.

The texts of the thrown exceptions are what callers and possibly end users see, so I keep them exactly as they are. Splitting them into distinct messages would change what callers get. The distinction therefore goes into the log, written just before each throw or return. Each line carries the values that branch has in hand.

In the null-batch branch that means the app item and item ids. Either local may be null when the key is in none of the three modes, so I guard each with a conditional. In the missing-batch branch it is the `batchId`. The used-up branch gets the batch id and remaining count. The lock failure gets the coupon id and batch id. The expired branch gets the batch id and its end date. The empty-pick branch gets the batch id and the remaining count it believed in.

Expected failures go to warn, and so does the counter/row mismatch. The expired switch goes to info because it changes state. A successful hand-out goes to debug, since it happens on every redemption and would flood info.

One subtlety: these methods run in the "credits" transaction and roll back on any exception. A warn line written just before a throw therefore describes an attempt whose writes are undone. That is fine here, because every one of these throws happens before the method makes any write of its own. The line records why the request was refused, not a half-done change.

The scan is the other weak spot. `scanOverdueCoupon` catches per entry and logs `"扫描过期优惠券:"` with the stack trace, but never says which app item or item failed. With many overdue entries, that makes the log useless for follow-up. It also skips entries whose `getValidEndDate()` is null without a word. Such entries are probably data errors, since the finder returned them as overdue coupon goods.

It takes goods offline silently as well, and the outer catch hides how far the run got. I add the id to each per-entry error. I use SLF4J's convention that a trailing throwable after the placeholder arguments is still logged as the exception, so the stack trace is kept. I add a warn for each skipped entry and an info for each entry taken offline. That info line carries the widened end date and the row count the update returned. For the item loop, that count is the number of app items touched, which can differ from one.

I also add a closing info line with both counters, and give the outer catch those counters too. A run that aborts then shows how many entries were already processed. The return value stays `selfAppItemNum + itemNum`.

I considered a helper that formats an `ItemKey` for logs. However, the key's accessors beyond `getAppItem`, `getItem`, `getApp` and the mode checks are not used in this class, so I keep to the locals and ids already at hand. I also leave `returnOneCoupon` and `deleteCouponCode` alone. Their failures already carry messages distinct from getOneCoupon's, and the task is about the ambiguous paths.

Example one is a batch with `remaining` of 0. Today `getOneCoupon` throws "兑换劵已经用完" and the log is empty. With the new lines, a warn reads "领取兑换券失败，批次库存不足: batchId=…, remaining=0", followed by the identical exception.

Example two is an overdue app item whose `switchAppItemBatch` throws. Today the log shows "扫描过期优惠券:" and a stack trace. Now it shows "扫描过期优惠券失败: appItemId=…" with the same stack trace. The loop continues as before, and at the end an info line reports both counts.

A test should pin down behaviour, not log text. Each failing path must still throw the same message, and the expired and empty paths must still return null. The scan total must be unchanged when one entry throws. A captured appender could also check that the batch-exhausted warn includes the batch id.

@@ -79,6 +79,8 @@
         }
 
         if (batchId == null) {
+            log.warn("领取兑换券失败，没有可用批次: appItemId={}, itemId={}",
+                    appItem == null ? null : appItem.getId(), item == null ? null : item.getId());
             throw new StatusException(0, "兑换劵已经用完");
         }
 
@@ -87,16 +89,19 @@
 
         CouponBatchDO batch = couponBatchService.findForUpdate(batchId);
         if (batch == null) {
+            log.warn("领取兑换券失败，批次不存在: batchId={}", batchId);
             throw new StatusException(0, "兑换劵已经用完");
         }
         if (batch.getRemaining() <= 0) {
+            log.warn("领取兑换券失败，批次库存不足: batchId={}, remaining={}", batch.getId(), batch.getRemaining());
             throw new StatusException(0, "兑换劵已经用完");
         }
 
         // An expired batch hands out nothing. The batch is switched and counts refreshed, and then
         // null is returned without throwing, so those writes commit. The caller gets the same null
-        // as when the batch has no free coupon.
+        // as when the batch has no free coupon; only the log line tells the two apart.
         if (batch.getValidEndDate().before(new Date())) {
+            log.info("兑换券批次已过期，切换批次: batchId={}, validEndDate={}", batch.getId(), batch.getValidEndDate());
             couponFlowInnerService.switchBatch(itemKey);
             couponFlowInnerService.refreshItemKeyCoupon(itemKey);
             return null;
@@ -108,6 +113,7 @@
             // exception is raised before any remaining counter is reduced.
             int couponRet = couponService.lockCoupon(coupon.getId());
             if (couponRet < 1) {
+                log.warn("领取兑换券失败，兑换码锁定未生效: couponId={}, batchId={}", coupon.getId(), batch.getId());
                 throw new StatusException(0, "兑换劵已经用完");
             }
             couponBatchService.reduceCouponBatchRemaining(batch.getId()); //减少批次的库存
@@ -118,7 +124,11 @@
             } else if (coupon.getAppItemId() != null && coupon.getItemId() == null) {
                 appItemService.reduceRemaining(coupon.getAppItemId());
             }
-
+            log.debug("领取兑换券成功: couponId={}, batchId={}, itemId={}, appItemId={}",
+                    coupon.getId(), batch.getId(), coupon.getItemId(), coupon.getAppItemId());
+
+        } else {
+            log.warn("批次库存大于0但没有可用兑换码: batchId={}, remaining={}", batch.getId(), batch.getRemaining());
         }
         // Reached both after a successful lock and when getOneCouponByBatch finds no coupon, so
         // the batch is re-evaluated even when null is returned.
@@ -258,6 +268,7 @@
             List<AppItemDO> selfAppItems = appItemService.findSelfOverdueAppItem("coupon");
             for (AppItemDO appItem : selfAppItems) {
                 if (appItem.getValidEndDate() == null) {
+                    log.warn("扫描过期优惠券，跳过没有有效期的自有商品: appItemId={}", appItem.getId());
                     continue;
                 }
 
@@ -269,17 +280,20 @@
                     if (validEndDate.before(new Date())) {
                         int ret = appItemService.updateStatusAndSubStatusById(appItem.getId(), "off", "expired");
                         selfAppItemNum += ret;
+                        log.info("扫描过期优惠券，自有商品已下架: appItemId={}, validEndDate={}, updated={}",
+                                appItem.getId(), validEndDate, ret);
                         couponFlowInnerService.switchAppItemBatch(appItem.getId());
                         couponFlowInnerService.refreshAppItemCoupon(appItem.getId());
                     }
                 } catch (Exception e) {
-                    log.error("扫描过期优惠券:", e);
+                    log.error("扫描过期优惠券失败: appItemId={}", appItem.getId(), e);
                 }
             }
 
             List<ItemDO> items = itemService.findOverdueItem("coupon");
             for (ItemDO item : items) {
                 if (item.getValidEndDate() == null) {
+                    log.warn("扫描过期优惠券，跳过没有有效期的商品: itemId={}", item.getId());
                     continue;
                 }
 
@@ -290,16 +304,19 @@
                         // adds the int that call returns rather than a fixed 1 per item.
                         int ret = appItemService.updateStatusAndSubStatusByItemId(item.getId(), "off", "expired");
                         itemNum += ret;
+                        log.info("扫描过期优惠券，商品已下架: itemId={}, validEndDate={}, updatedAppItems={}",
+                                item.getId(), validEndDate, ret);
                         couponFlowInnerService.switchItemBatch(item.getId());
                         couponFlowInnerService.refreshItemCoupon(item.getId());
                     }
                 } catch (Exception e) {
-                    log.error("扫描过期优惠券:", e);
+                    log.error("扫描过期优惠券失败: itemId={}", item.getId(), e);
                 }
             }
         } catch (Exception e) {
-            log.error("扫描过期优惠券:", e);
-        }
+            log.error("扫描过期优惠券中断: selfAppItemNum={}, itemNum={}", selfAppItemNum, itemNum, e);
+        }
+        log.info("扫描过期优惠券完成: selfAppItemNum={}, itemNum={}", selfAppItemNum, itemNum);
         return selfAppItemNum + itemNum;
     }
 
